The clickable links built from this span (the announcement, privacy and VIP agreement links, and the ticket explanation) look exactly like the text around them. They take the TextView's own color and never show an underline, so a user cannot tell that a phrase such as "Privacy Policy" in the splash dialog can be tapped. Screens that want the link to stand out have no way to ask for it.

Callers should be able to choose a color for the link text and, if they like, an underline. Spans that ask for neither must keep today's plain look.

Today updateDrawState does one thing: it sets the underline off on the TextPaint. It deliberately skips the call to super. That means the span never applies the theme's link color, and the text is drawn with whatever color the TextView's paint already carries. The result is a span that is clickable but looks like every other character in the sentence. The header comment and the inline comment both describe this fixed look, and nothing in the class lets a caller change it.

The need comes from how the span is used. GetDialog builds two spans, flag 1 and flag 2, for the splash consent text and sets isSplashYinsi on each. In that dialog the privacy and announcement phrases are exactly the ones a user is expected to tap, and they are indistinguishable from the surrounding prose. Other screens probably have the same problem, for example the VIP agreement link or the ticket explanation behind flag 5.

One way to get a colored link would be to call super.updateDrawState and then adjust the paint. That brings back the theme's linkColor, but it also turns the underline on by default and changes the look of every existing span at once. That is exactly what the current comment says the class avoids. I want the current appearance to stay the default and the new look to be opt-in per span, so I keep super out. Instead I have the span remember an explicit color.

For the color I store an int plus a separate boolean, hasLinkColor, rather than a sentinel value. Every int is a valid ARGB color. Zero is fully transparent, and -1 is opaque white, so no value can safely mean "not set". updateDrawState calls ds.setColor(linkColor) only when hasLinkColor is true. Otherwise it leaves the paint untouched, exactly as now.

For the underline I add a public boolean showUnderline, defaulting to false. This follows the pattern the class already uses for isSplashYinsi, a public field the caller sets after construction. updateDrawState then passes showUnderline to setUnderlineText instead of the literal false. With the default, the call is the same setUnderlineText(false) as today.

Setting the color gets a chainable setter, setLinkColor annotated with @ColorInt, which returns the span so it can follow new in one expression. It also gets a matching clearLinkColor, so a span can go back to the TextView's color. I also add a four-argument constructor (activity, flag, desc, linkColor) that delegates to the three-argument one and then to the setter. Passing null for desc is fine for flags 1, 2 and 4, since only flag 5 reads desc. The import of androidx.annotation.ColorInt comes from the same annotation library the file already uses for NonNull. The two existing constructors stay as they are, so every current call still compiles and behaves the same.

Take the flag 1 span from GetDialog with isSplashYinsi true. Under the present lines updateDrawState sets underline false and nothing else, so it draws in the TextView's color without an underline. Under the new lines hasLinkColor is false and showUnderline is false, so setColor is skipped and setUnderlineText(false) runs: the same result. Now take a caller that writes new PublicCallBackSpan(activity, 2).setLinkColor(0xFF2196F3) and sets showUnderline to true. Today neither is possible. Afterwards the paint's color becomes 0xFF2196F3 and the underline is on, while onClick still opens WebViewActivity with the privacy link exactly as before.

There are a few edge cases. A caller who passes 0 gets invisible text, which is what they asked for, and the boolean keeps that distinct from "unset". Changing the color or the underline after the span is already attached to a TextView does not repaint by itself. The caller has to set the text again or invalidate the view, as with any span change. That probably matters little, because the spans here are configured right after construction. The click handling, the Intent extras and the isSplashYinsi logic are untouched, and the highlight shown while pressing comes from the TextView, not this span.

Besides the code, the comments need mending. The header says the span "draws its text without an underline", and the inline comment says the text keeps the TextView's own paint. Both are now only the defaults. I rewrite them to say that the span still never takes the theme's link color, uses the TextView's color unless a link color is set, and underlines only when asked. I also document the new fields and methods in the same javadoc style as isSplashYinsi and desc.

A test should build a span, give it a fresh TextPaint with a known color, and call updateDrawState. It should confirm that the color is unchanged and isUnderlineText is false when nothing is configured. After setLinkColor it should confirm that the paint carries exactly that color. After clearLinkColor the original color should survive. With showUnderline set, isUnderlineText should be true. One more case should check that the four-argument constructor applies the color as well and keeps the desc and flag.

@@ -1,6 +1,7 @@
 /*
- * A clickable span that opens a web page or a dialog, chosen by its flag, and draws its text
- * without an underline. Flags 1, 2 and 4 read a link from HelpLink and do nothing if it is empty.
+ * A clickable span that opens a web page or a dialog, chosen by its flag. By default it draws its
+ * text in the TextView's own color without an underline; a caller may set a link color and turn
+ * the underline on. Flags 1, 2 and 4 read a link from HelpLink and do nothing if it is empty.
  * Otherwise they start WebViewActivity with title, url and flag extras. Flag 5 shows a GetDialog
  * dialog with desc, while flag 3 and any other value do nothing. isSplashYinsi is a public field
  * the caller may set after construction, and it picks the value of the flag extra.
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ixnevo.shipin.R;
@@ -36,6 +38,17 @@
      */
     public String desc;
 
+    /**
+     * When true the text is underlined like a normal link; false keeps the plain look.
+     */
+    public boolean showUnderline = false;
+
+    /**
+     * The color the text is drawn in, used only while hasLinkColor is true.
+     */
+    private int linkColor;
+    private boolean hasLinkColor = false;
+
     public PublicCallBackSpan (Activity activity, int flag) {
         this.activity = activity;
         this.flag = flag;
@@ -47,11 +60,38 @@
         this.desc = desc;
     }
 
+    public PublicCallBackSpan (Activity activity, int flag, String desc, @ColorInt int linkColor) {
+        this(activity, flag, desc);
+        setLinkColor(linkColor);
+    }
+
+    /**
+     * Draws the text in the given color instead of the TextView's own. Returns this span so
+     * the call can follow the constructor.
+     */
+    public PublicCallBackSpan setLinkColor (@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the text in the TextView's own color.
+     */
+    public PublicCallBackSpan clearLinkColor () {
+        this.hasLinkColor = false;
+        return this;
+    }
+
     @Override
     public void updateDrawState (TextPaint ds) {
-        // Super is not called, so the span adds neither the default link color nor an underline,
-        // and the text keeps the TextView's own paint.
-        ds.setUnderlineText(false);
+        // Super is not called, so the span never takes the theme's default link color. Without a
+        // link color set, the text keeps the TextView's own color; the underline stays off unless
+        // showUnderline is true.
+        if (hasLinkColor) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(showUnderline);
     }
 
     @Override
